The text labels on a video go wrong when the loosely typed values behind them are not quite what the code expects. A whole-number duration can produce no label, and the same fractional duration rounds differently as text than as a number. A past end time is still formatted as time remaining, and a missing one prints a stack trace. Long episode text such as "Special Edition" is cut up like a date.

Durations should read the same for every numeric type, rounded to whole seconds. Ended videos, missing end times and missing episode numbers should quietly give empty labels. Non-date episode text should appear whole.

The values behind these labels are declared as Object and converted when read, so each helper decides for itself which shapes it understands. The trouble is that each one decides narrowly, and what falls outside its guess becomes an empty, misleading or mangled label. I want to rework the duration, remaining time and episode helpers so that they share one attitude: accept every reasonable shape, and return an empty string when there is nothing to say.

Duration is the clearest case. getVideoDuration branches on Double, Long and String, and anything else goes to the final else and gives an empty string. An Integer of 5400 is a perfectly good number of seconds, yet it yields no label. A Float has the same fate. Which type arrives probably depends on how the item was filled in, and a label should not depend on that.

The branches also disagree about rounding. The Double branch rounds first and then multiplies by 1000, so 90.4 becomes 90000. The String branch multiplies first, so "90.4" becomes 90400. The same length therefore reaches longToDurationMin as two different amounts. Close to a minute boundary this could matter: "59.6" is passed as 59600 today, while the Double 59.6 is passed as 60000.

I settle on rounding to whole seconds before scaling. That leaves every Double and every ordinary Long exactly as it is, and only fractional strings move, by less than a second. Going the other way would keep the fraction but shift the Double results, and Double is probably the commoner type for an untyped number. Under the new lines "90.4" gives 90000, "59.6" gives 60000 and the Integer 5400 gives 5400000.

The conversion goes into a small private helper, toNumber, which takes any Number at its double value and parses a String. Adding an Integer branch and a Float branch beside the existing ones would also work, but it would repeat the scaling twice more and leave room for the next mismatch. A double holds whole seconds exactly far beyond any real video length, so sending Long through it loses nothing in practice. A string that is not numeric still throws inside the helper, and the existing catch in getVideoDuration still turns that into an empty string.

Remaining time has a different gap. getRemain subtracts the current time from the parsed end_time and hands the difference to millisToRemainTimeString whatever its sign. For a video that ended an hour ago that is about minus 3600000. I would have to check what the formatter makes of a negative amount, but no text it could produce would be a sensible remaining time. The video cell shows the remaining text whenever it is not empty and the video is not in view-count mode, so an empty string is the right signal for an ended video.

I put that check in getRemain and not in the formatter. The formatter is a general extension on a long, and other screens may rely on how it treats negative input. Here the meaning is clear: a difference of zero or less means the video has ended. At exactly zero there is no time left either, so the comparison includes it.

A missing end_time is also handled clumsily. A null passes the cast, fails inside the parser, is caught and prints a stack trace before the empty string comes back. A video without an end time is probably ordinary, and a cell asks for the label each time it is bound, so the output is noise. I return early for null and blank values. A value of the wrong type or in another layout still goes through the catch and is still printed, because that does point to bad data.

While I am there, the two Calendar objects are unnecessary. They are only used to reach a millisecond count, which Date and System.currentTimeMillis give directly. The pattern and the default time zone stay the same, so a future end_time produces the same difference as before, and the Calendar import can go.

Episode labels are the most visibly wrong. getEpisodeNumberDisplay treats any value of eight or more characters as a compact date and slices it at fixed positions. "20240115" becomes "2024/01/15" as intended, but "Special Edition" becomes "Spec/ia/l " with a trailing space and the rest lost. A date that already has separators suffers too: "2024-01-15" turns into "2024/-0/1-". With the new lines both of those are returned as they stand.

To tell the cases apart I look at whether the first eight characters are digits. Requiring the whole value to be exactly eight digits would be stricter, but it would change longer values such as "2024011502", which read as "2024/01/15" today and keep doing so. I considered checking that the month and day are plausible, but an eight-digit number is split today whatever it contains, and I have no reason to alter that. Values under eight characters keep going through TXT_Episode, including short text.

A missing episode number needs care as well. The method joins an empty string with null, gets the four-character text "null" and then formats a null argument, so a direct caller would see the word null in the label with an ordinary string placeholder. Returning an empty string there also simplifies getEpisodeNameWithNum, which can ask for the label once and test whether it is empty. The order of preference stays the same: number and title, title alone, number alone, then nothing. getEpisodeNo itself still returns null for an empty value.

The class is Serializable and declares no version number in the lines I am working on, so I keep every addition private and the constants compile-time ones. Private methods and private static fields do not enter the default serialVersionUID, which means anything already serialised should remain readable. All public signatures stay as they are, so the cell and the fragment that builds videos from editorial items keep compiling unchanged.

Tests should give 90.4 as a Double and as a String and expect the same label, then compare an Integer 5400 with a Long 5400. For remaining time they should use an end_time safely in the past, one well in the future, null and a blank string. For episodes, "20240115", "2024011502", "Special Edition", "2024-01-15", a short number and no number cover the branches, each with and without a title. The short-number cases need the application string to be available, so they probably have to run with an Android context.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
     public class Video implements Serializable {
@@ -22,31 +21,37 @@
     public float duration;
     public String number_of_episodes,thumbnailURL;
     /**
-     * Typed as Object because the values are converted on read: video_duration accepts Double,
-     * Long or String seconds, and end_time must be a String.
+     * Typed as Object because the values are converted on read: video_duration accepts seconds as
+     * any Number or a numeric String, end_time must be a String, and episode_no may be a plain
+     * number, a date that starts with eight digits, or free text.
      */
     public Object video_duration,video_view_count,end_time,episode_no;
     public int pay_per_title_price;
 
     public boolean isShowViewed = false;
 
+    /** Layout of end_time, which is read in the default time zone. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Number of leading digits that make an episode number a date, as in "20240115". */
+    private static final int EPISODE_DATE_DIGITS = 8;
+
     public String getViewCount(){
     	return Common.convertAllTypeToString(video_view_count);
     }
 
     /**
-     * Parses end_time as "yyyy-MM-dd HH:mm:ss" in the default time zone and subtracts the current
-     * time in milliseconds. The difference is then formatted with a 365 argument. A non-String or
-     * unparseable value is caught and gives an empty string.
+     * Parses end_time with END_TIME_PATTERN and subtracts the current time in milliseconds. A
+     * positive difference is then formatted with a 365 argument. A missing or blank end_time, or
+     * one that has already passed, gives an empty string. A non-String or unparseable value is
+     * caught and gives an empty string too.
      */
     public String getRemain(){
         try{
             String endString = (String)end_time;
-            Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endString);
-            Calendar endTimeCalender = Calendar.getInstance();
-            endTimeCalender.setTime(endTime);
-            Calendar nowCalender = Calendar.getInstance();
-            long diffTimeInMillisecond = endTimeCalender.getTimeInMillis() - nowCalender.getTimeInMillis();
+            if(endString == null || endString.trim().length() == 0) return "";
+            Date endTime = new SimpleDateFormat(END_TIME_PATTERN).parse(endString);
+            long diffTimeInMillisecond = endTime.getTime() - System.currentTimeMillis();
+            if(diffTimeInMillisecond <= 0) return "";
             return LongExtensionKt.millisToRemainTimeString(diffTimeInMillisecond, 365);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -54,28 +59,32 @@
         return "";
     }
     /**
-     * Scales seconds to milliseconds for longToDurationMin. A Double is rounded before scaling, so
-     * 90.4 gives 90000, while a String is rounded after, so "90.4" gives 90400. Other types and
+     * Rounds to whole seconds and then scales to milliseconds for longToDurationMin. The type
+     * makes no difference: 90.4 gives 90000 as a Double, a Float or a String. Other types and
      * parse errors give an empty string.
      */
     public String getVideoDuration(){
     	try{
-			if(video_duration instanceof Double){
-        		return Common.longToDurationMin(Math.round((Double)video_duration) * 1000);
-        	}else if(video_duration instanceof Long){
-        		return Common.longToDurationMin((Long)video_duration * 1000);
-        	}else if(video_duration instanceof String){
-        		return Common.longToDurationMin(Math.round(Double.parseDouble((String)video_duration) * 1000));
-        	}else{
-        		return "";
-        	}
+        	Double seconds = toNumber(video_duration);
+        	if(seconds == null) return "";
+        	return Common.longToDurationMin(Math.round(seconds) * 1000);
         }catch(Exception e){
            	return "";
     	}
     }
 
     /**
-     * An empty converted value becomes null, which getEpisodeNameWithNum uses to skip the number.
+     * Takes any Number at its double value and parses a String. Null and other types give null; a
+     * String that is not numeric throws NumberFormatException.
+     */
+    private static Double toNumber(Object value){
+        if(value instanceof Number) return ((Number)value).doubleValue();
+        if(value instanceof String) return Double.valueOf((String)value);
+        return null;
+    }
+
+    /**
+     * An empty converted value becomes null, for which getEpisodeNumberDisplay gives an empty label.
      */
     public String getEpisodeNo(){
         if(Common.convertAllTypeToString(episode_no).length() == 0)
@@ -85,20 +94,30 @@
     }
 
     public String getEpisodeNumberDisplay(){
-        // Eight or more characters are split like "12345678" into "1234/56/78"; shorter values go
-        // through the TXT_Episode format string.
-        String s = ""+getEpisodeNo();
-        if(s.length() >=8) return s.substring(0, 4)+"/"+s.substring(4,6)+"/"+s.substring(6,8);
-        else return String.format(App.me.getAppString(R.string.TXT_Episode), getEpisodeNo());
+        // Eight leading digits are split like "12345678" into "1234/56/78". Other values of that
+        // length are text and shown whole; shorter ones go through the TXT_Episode format string.
+        String s = getEpisodeNo();
+        if(s == null) return "";
+        if(startsWithDate(s)) return s.substring(0, 4)+"/"+s.substring(4,6)+"/"+s.substring(6,8);
+        else if(s.length() >= EPISODE_DATE_DIGITS) return s;
+        else return String.format(App.me.getAppString(R.string.TXT_Episode), s);
+    }
+
+    private static boolean startsWithDate(String s){
+        if(s.length() < EPISODE_DATE_DIGITS) return false;
+        for(int i = 0; i < EPISODE_DATE_DIGITS; i++){
+            if(!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     public String getEpisodeNameWithNum(){
         // Order of preference: "number - video_title", then video_title alone, then the number
-        // label, else an empty string.
-        if(video_title != null && video_title.length()>0 && getEpisodeNo() != null ) return getEpisodeNumberDisplay()+" - "+video_title;
-        else if(video_title != null && video_title.length()>0)return video_title;
-        else if(getEpisodeNo() != null) return getEpisodeNumberDisplay();
-        else return "";
+        // label, which is an empty string when there is no number.
+        String numberLabel = getEpisodeNumberDisplay();
+        if(video_title == null || video_title.length() == 0) return numberLabel;
+        else if(numberLabel.length() == 0) return video_title;
+        else return numberLabel+" - "+video_title;
     }
 
     /**
